Code that needs the database has to carry out the whole sequence by hand: take a connection from the transaction pool, prepare, bind, execute, step through the rows and give the connection back. Failures arrive only as unchecked exceptions, so nothing reminds a caller to return the connection when a step in the middle fails. We want to run a query, a plain statement or a procedure call against a pool in one step, supplying only the parameters and how to read the result, with the connection always returned. Existing implementations and callers must keep working unchanged.

The interface offers the pieces of a database operation but never the whole. acquireConnection hands out an ITOConnection for an ITOTransacaoPool, releaseConnection takes it back, prepareStatement works on it, and next reports whether there is another row. Each is an independent abstract method, so the sequence that joins them lives in every caller, and so does the duty to get it right.

The weak point is the return of the connection. The header comment says that no method declares a checked exception and that an implementation can only signal failure through unchecked ones. The compiler therefore never prompts a caller to think about failure between acquireConnection and releaseConnection. A caller who writes the steps one after another has code that works until a bind or a read throws, and from then on that connection is not handed back by that caller.

Take a query that yields two rows, with "ADM" and "OPR" in the first column. Written straight through with the present operations, the caller acquires once, next answers true, true and false, and releaseConnection is reached at the end. Now let the read on the second row throw. Control leaves the loop and releaseConnection is never called unless that caller wrote a finally block. With the new runQuery, the first case gives a list holding "ADM" and "OPR" in that order. In the second case the same exception reaches the caller, but only after releaseConnection has been called once.

The core is withConnection: acquire, apply the given work, release in a finally block. I keep acquireConnection outside the try, because if it throws there is nothing to give back, and calling releaseConnection without a connection would only confuse matters. Everything that needs a pool goes through this one method, so the release rule exists in one place and the run methods cannot drift apart on it.

On top of that sit four operations, because the interface has two kinds of statement and, for each, an execution with rows and one without. runQuery and runCallQuery return rows, runStatement returns nothing, and runCall executes a call and then lets the caller read its out-parameters. I give the callable variants their own names instead of overloading runQuery. Two overloads that differ only in the type argument of a Consumer and a Function would have the same erasure and would not compile, and distinct names also keep a lambda's parameter type obvious.

Row reading deserves its own method, readRows, since a caller who already holds an ITOResultSet can use it too. It calls next until it answers false and collects one element per row in an ArrayList. An empty result set gives an empty list, never null, and a row function that returns null simply leaves a null element, so the list size always equals the number of rows. I know that listaUsuarios in IEBUsuario receives an IEBDataBaseMgr and returns a String[][]; a list of String[] converts to that with toArray, so this shape should suit such code without forcing a new type on it.

The rows must be read before the connection goes back. That is why runQuery returns a finished list and not the ITOResultSet: a result set handed out past the finally block would belong to a connection already released. The same trap remains if the row function returns the result set itself, or if the output function of runCall returns the statement. I cannot prevent that through the types, so the comments state it.

All of these are default methods. Making them abstract would break every class that implements the interface, and somewhere there is at least one. A separate helper class would avoid that as well, but callers already receive the manager as their one handle on the database, and a second entry point would be easy to overlook. Default methods need Java 8 as the source level, as the lambdas do; I still have to check that the build is set to it.

For the parameters and the readers I use Consumer and Function from java.util.function instead of declaring callback types here. Those interfaces do not allow checked exceptions, which is often a nuisance in database code, yet here it costs nothing: the manager's own operations declare none, so a lambda such as ps -> mgr.setInt(ps, 1, 7) or rs -> mgr.getString(rs, 1) compiles as it stands. A statement without parameters takes a lambda with an empty body; I see no reason for an extra form that leaves the argument out.

One limit of the finally block is worth accepting knowingly. If the work throws and releaseConnection then throws as well, the second exception replaces the first. Attaching one to the other would keep both, at the price of a good deal more code in an interface, and a handwritten finally in a caller behaves the same way. What I also have to check is how an implementation treats open statements when a connection is released; it probably closes them or leaves that to the pool, and the new methods rely on it just as handwritten sequences do.

The run methods neither commit nor roll back. They take a connection for the ITOTransacaoPool they are given and return it, so the outcome of the transaction stays with whoever owns the pool. Two runs on the same tx each make their own acquire and release, and work that must share a single connection can call withConnection directly and prepare several statements inside it. The abstract operations keep their signatures, so present callers compile and behave as before. The header comment needs a sentence saying that the new methods are built on the others and need no implementation.

Tests can use a small fake manager that records its calls. They should pin down that runQuery returns the rows in order and releases exactly once, that zero rows give an empty list, and that an exception from the binder, the execution or the row function reaches the caller unchanged after one release. A failing acquireConnection must lead to no release at all. For runCall, the test should confirm that the output function runs after execute and before the release, since out-parameters have no value before the first and may be unreadable after the second.

@@ -5,7 +5,9 @@
  * position, execute, step through results with next and read columns. Every getter and setter
  * comes in prepared-statement and callable-statement forms, and result-set readers accept a column
  * index or a column name. No method declares a checked exception, so an implementation can only
- * signal failure through unchecked exceptions.
+ * signal failure through unchecked exceptions. The run methods, withConnection and readRows are
+ * default methods that carry out the usual order of use on top of the other operations, so an
+ * implementation does not have to supply them.
  */
 package br.com.valnenex.ta.eb.cadastro.spec.req;
 
@@ -17,8 +19,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface IEBDataBaseMgr
 {
@@ -36,6 +42,33 @@
   public void execute(ITOCallableStatement ps);
 
   /**
+   * Runs a prepared query on a connection taken from tx and returns one element per row, in order.
+   * The connection is released before this returns, so linha must copy what it needs out of the
+   * result set and not return the result set itself.
+   */
+  public default <T> List<T> runQuery(ITOTransacaoPool tx, String query, Consumer<ITOPreparedStatement> parametros, Function<ITOResultSet, T> linha)
+  {
+    return withConnection(tx, con -> {
+      ITOPreparedStatement ps = prepareStatement(con, query);
+      parametros.accept(ps);
+      return readRows(executeQuery(ps), linha);
+    });
+  }
+
+  /**
+   * The same for a prepared statement that yields no rows.
+   */
+  public default void runStatement(ITOTransacaoPool tx, String query, Consumer<ITOPreparedStatement> parametros)
+  {
+    withConnection(tx, con -> {
+      ITOPreparedStatement ps = prepareStatement(con, query);
+      parametros.accept(ps);
+      execute(ps);
+      return null;
+    });
+  }
+
+  /**
    * The caller supplies the precision on every read, for result-set columns by index or name and
    * for callable out-parameters by index.
    */
@@ -77,6 +110,23 @@
 
   public void releaseConnection(ITOConnection con);
 
+  /**
+   * Takes a connection from tx, hands it to trabalho and releases it whether trabalho returns or
+   * throws. Committing or rolling back stays with the owner of tx.
+   */
+  public default <T> T withConnection(ITOTransacaoPool tx, Function<ITOConnection, T> trabalho)
+  {
+    ITOConnection con = acquireConnection(tx);
+    try
+    {
+      return trabalho.apply(con);
+    }
+    finally
+    {
+      releaseConnection(con);
+    }
+  }
+
   public ITOPreparedStatement prepareStatement(ITOConnection con, String query);
 
   public ITOCallableStatement prepareCall(ITOConnection con, String query);
@@ -119,6 +169,19 @@
 
   public boolean next(ITOResultSet rs);
 
+  /**
+   * Reads the remaining rows, one element per row. Without rows the list is empty, never null.
+   */
+  public default <T> List<T> readRows(ITOResultSet rs, Function<ITOResultSet, T> linha)
+  {
+    List<T> linhas = new ArrayList<>();
+    while (next(rs))
+    {
+      linhas.add(linha.apply(rs));
+    }
+    return linhas;
+  }
+
   public void setBigDecimal(ITOPreparedStatement ps, int pOut, BigDecimal val);
 
   public void setBigDecimal(ITOCallableStatement cs, int pOut, BigDecimal value);
@@ -126,4 +189,30 @@
   public void setBigDecimal(ITOPreparedStatement ps, int pOut, BigDecimal value, BigDecimal defaultValue);
 
   public void setBigDecimal(ITOCallableStatement cs, int pOut, BigDecimal value, BigDecimal defaultValue);
+
+  /**
+   * Runs a call on a connection taken from tx. parametros binds the inputs and registers the
+   * out-parameters; saida reads them after execution and must not return the statement itself.
+   */
+  public default <T> T runCall(ITOTransacaoPool tx, String query, Consumer<ITOCallableStatement> parametros, Function<ITOCallableStatement, T> saida)
+  {
+    return withConnection(tx, con -> {
+      ITOCallableStatement cs = prepareCall(con, query);
+      parametros.accept(cs);
+      execute(cs);
+      return saida.apply(cs);
+    });
+  }
+
+  /**
+   * Runs a call that yields a result set; linha is bound by the same rule as in runQuery.
+   */
+  public default <T> List<T> runCallQuery(ITOTransacaoPool tx, String query, Consumer<ITOCallableStatement> parametros, Function<ITOResultSet, T> linha)
+  {
+    return withConnection(tx, con -> {
+      ITOCallableStatement cs = prepareCall(con, query);
+      parametros.accept(cs);
+      return readRows(executeQuery(cs), linha);
+    });
+  }
 }
